The panel wires its five delayed-action entries through five near-identical pairs of lines. Each pair repeats the lookup, the listener construction and a hand-typed index. The class comment promises that the indices run 0 to 4, once each, in binding order. Nothing enforces that, so adding, removing or reordering an entry means renumbering the later ones by hand, and a slip leaves a skipped or doubled index. I want the entries listed once, in order, with each index following from its position. The panel must behave exactly as today: same views, same indices, same value 11 for super_number_activitysample, and the same toast.

Today onCreate calls setContentView and then runs five copies of the same two-step pattern. Each copy assigns a local btn from findViewById and gives that view a new DelayedActionTask built from the activity, the view and a literal index from 0 to 4. The sixth entry, super_number_activitysample, is looked up inline and gets an ActionClickListener with the literal 11. The class javadoc says the DelayedActionTask indices cover 0 to 4, each once, in binding order. That holds only because someone typed the numbers in sequence. The list of entries and their numbering are two separate facts kept in step by hand.

The fix is to make order the single source of truth. I will put the five ids in a static int array in the current binding order: handlers, messages, currency, dashboard, secure. A small private method will loop over the array and give each view a DelayedActionTask whose index is the loop counter. onCreate then calls that method where the five blocks stood. The 11 for super_number_activitysample becomes a named constant next to the array, so both numbering decisions sit in one visible spot. The ActionClickListener line stays inline, because its handler takes no view and does not belong to the indexed series.

I also considered a List of id/index pairs. That keeps the indices explicit, which is exactly the redundancy I want to remove. Plain varargs to a helper would still leave the order implicit in a call site. An array field documents the sequence where a reader looks first, at the top of the class, and its length fixes the upper bound, so the range is always 0 to length minus one with no gaps.

A worked example: today currency_activitysample gets index 2 because the literal 2 follows it. Afterwards it sits at position 2 in the array, so the loop passes 2. handlers_activitysample still gets 0 and secure_activitysample still gets 4. The listeners are still attached in the same order, handlers first and secure last, then super_number with 11, then the toast from R.string.zjds. Now suppose a new entry must go before currency. Today that means retyping 2, 3 and 4 as 3, 4 and 5 in three places. With the array, one inserted element shifts all of them correctly.

On edge cases: the array holds R.id values in a static initializer. That works even where R fields are not compile-time constants, because arrays do not need constant elements. The method must run after setContentView, and I will say so in its comment, as the existing comment does for the lookups. If an id were missing from relative_panels, findViewById would return null and setOnClickListener would throw, just as it does today. I am not adding a guard, because silently skipping an entry would hide a layout mismatch. The throwaway strings and RelativeLayout instances that follow stay exactly as they are.

Other code relies on this class. DelayedActionTask reads this.activity typed as RelativePanelActivity, and ActionClickListener casts its argument to RelativePanelActivity. The class name, the constructor arguments each handler receives and their types all stay the same, so both keep working. The file header's remark that each DelayedActionTask gets an index, and the javadoc line about indices 0 to 4, need rewording to say the index is the position in the list. The comment explaining how btn is declared and reassigned goes away with those lines.

A test should pin down the mapping. Under Robolectric or an instrumentation run it should launch the activity and check that each of the five views holds a DelayedActionTask. If that class exposes its index, which it probably does given that it stores the activity, the test should also check the indices are 0 through 4 in array order. It should check that super_number_activitysample holds an ActionClickListener created with 11, and that the zjds toast is shown once.

@@ -1,8 +1,8 @@
 /*
  * Panel that inflates relative_panels, gives five entries a DelayedActionTask and one an
  * ActionClickListener, then shows a toast from the zjds string resource. Each DelayedActionTask
- * receives the activity, its own view and an index. The ActionClickListener receives only the
- * activity and an index.
+ * receives the activity, its own view and its position among those five entries as its index.
+ * The ActionClickListener receives only the activity and an index.
  */
 package com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi;
 
@@ -18,32 +18,37 @@
 import app.actions2.DelayedActionTask;
 
 /**
- * DelayedActionTask indices cover 0 to 4, each once, in binding order.
+ * DelayedActionTask indices are positions in DELAYED_ENTRY_IDS, so they cover 0 to 4, each once,
+ * in binding order.
  * super_number_activitysample goes to ActionClickListener with 11, while ToolsMenuActivity uses it
  * with 10.
  */
 public class RelativePanelActivity extends Activity {
+	/**
+	 * Entries that get a DelayedActionTask, in binding order. An entry's index is its position
+	 * here, so adding, removing or moving an entry never needs hand renumbering.
+	 */
+	private static final int[] DELAYED_ENTRY_IDS = {
+		R.id.handlers_activitysample,
+		R.id.messages_activitysample,
+		R.id.currency_activitysample,
+		R.id.dashboard_activitysample,
+		R.id.secure_activitysample
+	};
+
+	/** Index handed to the ActionClickListener on super_number_activitysample. */
+	private static final int SUPER_NUMBER_INDEX = 11;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Comes before the lookups, since findViewById returns null for ids not in the current
 		// layout.
 		setContentView(R.layout.relative_panels);
-		// btn is declared and assigned in one step, then reassigned for each further entry that
-		// passes its view to its handler.
-		View btn = findViewById(R.id.handlers_activitysample);
-		btn.setOnClickListener(new DelayedActionTask(RelativePanelActivity.this, btn, 0));
-		btn = findViewById(R.id.messages_activitysample);
-		btn.setOnClickListener(new DelayedActionTask(RelativePanelActivity.this, btn, 1));
-		btn = findViewById(R.id.currency_activitysample);
-		btn.setOnClickListener(new DelayedActionTask(RelativePanelActivity.this, btn, 2));
-		btn = findViewById(R.id.dashboard_activitysample);
-		btn.setOnClickListener(new DelayedActionTask(RelativePanelActivity.this, btn, 3));
-		btn = findViewById(R.id.secure_activitysample);
-		btn.setOnClickListener(new DelayedActionTask(RelativePanelActivity.this, btn, 4));
+		bindDelayedEntries();
 		// Looked up inline because its handler takes no view. This ActionClickListener is a
 		// different class from the ones in app.actions2 and app.click.
-		findViewById(R.id.super_number_activitysample).setOnClickListener(new ActionClickListener(RelativePanelActivity.this, 11));
+		findViewById(R.id.super_number_activitysample).setOnClickListener(new ActionClickListener(RelativePanelActivity.this, SUPER_NUMBER_INDEX));
 		
 		String lookup2  =	"yAqcDbqhWI14MeWZBTG1EnA87pp2LoQHGF63VUZvRaNPTfp3G2dNAdzkwfbvNWSBepDhLM69";
 		String bisections2 = "HFYTWlR4wohmmIlUd507fUjj43gWdhCULCyUiq7z8XsYET2V0X1mw6i9v8TrojU4NzjqyjvHVdiABifWIFMiEQyjzrxs0pnnkw8HGVyfwusNSIu4UnPF3FxY1Xe3fR7rfrsnw";
@@ -63,4 +68,16 @@
 		Toast.makeText(RelativePanelActivity.this, getString(R.string.zjds), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Gives each entry in DELAYED_ENTRY_IDS a DelayedActionTask built from this activity, the
+	 * entry's own view and its position in the array. Must run after setContentView, since
+	 * findViewById returns null for ids not in the current layout.
+	 */
+	private void bindDelayedEntries() {
+		for (int index = 0; index < DELAYED_ENTRY_IDS.length; index++) {
+			View btn = findViewById(DELAYED_ENTRY_IDS[index]);
+			btn.setOnClickListener(new DelayedActionTask(RelativePanelActivity.this, btn, index));
+		}
+	}
+
 }
